The help texts come as 22 numbered label/description pairs, and the three balloon texts as separate fields. Code that shows help for entry number n has to hard-code a 22-way branch to pick the right field, and code that walks the balloon texts must list the three fields itself. Both repeat the numbering and ordering in every caller, and they break quietly when an entry is added. Callers should be able to ask for a help label or description by its number, get a clear error for a number outside 1 to 22, and get the balloon texts in their declared order.

The class holds one int per string entry. Each except string_7f120000 is copied from the generated string class when the class initialises. The help fields come in pairs, helpLabel1 and helpDescription1 through helpLabel22 and helpDescription22. The balloon texts are three more fields, appsBalloon, apprBalloon and sgdBalloon. The only way to reach any of them is by field name. The number that ties a label to its description lives only in the identifier, so nothing in the program can use it as a value.

That is the gap. A screen listing help entries, or opening entry n, has to turn a runtime number into a field. Today that means a switch or if-chain with 22 arms for labels and another 22 for descriptions, written wherever it is needed. The balloon texts have the same problem on a smaller scale. Anything that cycles through them has to name all three, and it can disagree with this class about their order.

I want a table next to the fields for each half of the help pairs, plus a balloon table. Small static lookups read from those tables. I am keeping every existing field, with its name and value, because other code may reference them directly. The non-final string_7f120000 stays as it is: it is set from a literal and has nothing to do with this feature.

The tables are private static final int arrays, indexed by entry number minus one. They are private because a public array could be overwritten slot by slot, and that would undo the guarantee the final fields give. Callers go through helpLabelFor and helpDescriptionFor, which take the 1-based number the field names use. The balloons come back through a method that returns a clone, so a caller can sort or change its copy without affecting anyone else. I also add a public HELP_ENTRY_COUNT of 22 so callers can loop without repeating the number.

One alternative is a map from strings such as "helpLabel3" to values, built by reflection over the fields. That ties behaviour to identifier spelling, pays reflection cost at start-up, and still needs the number formatted into a name. Another is a single two-dimensional array of pairs. That works, but two flat arrays keep each table as readable as the field block it mirrors, and make mismatched rows easy to spot.

Initialisation order matters. The generated values are probably not compile-time constants in every build, so these fields are likely assigned in textual order during static initialisation. An array that reads helpLabel22 before that field is assigned would capture 0. I therefore declare the help tables after helpDescription22 and the balloon table after sgdBalloon, and I note the reason in a comment so a later reordering does not break it.

For out-of-range numbers I throw an IllegalArgumentException whose message includes the number, rather than letting the array report an index that is off by one from what the caller passed. A single private check covers both help lookups. Under the new code, helpLabelFor(3) returns the same int as helpLabel3, and helpDescriptionFor(22) returns helpDescription22. helpLabelFor(0) and helpLabelFor(23) both throw with "help entry out of range: 0" and "help entry out of range: 23". Today there is no call to make at all. A caller's own switch would simply fall through for 23 and hand back whatever default it chose.

Two comments change with this. The header gains a sentence saying help entries can be looked up by number and the balloon texts fetched in order. The help block comment says that adding a twenty-third entry means adding both fields. That is no longer the whole job: the new fields must also go at the end of both tables, and HELP_ENTRY_COUNT must be raised. The comment should say so, otherwise it becomes misleading. The comment on the balloon fields stays true and needs no edit.

A test should check that for every n from 1 to HELP_ENTRY_COUNT, helpLabelFor(n) and helpDescriptionFor(n) equal the matching fields. That catches a slot typed out of order in either table. It should check that 0, a negative number and HELP_ENTRY_COUNT + 1 throw. It should check that the balloon array comes back as appsBalloon, apprBalloon, sgdBalloon, and that writing into the returned array does not change what the next call returns. It is also worth asserting that both tables have length HELP_ENTRY_COUNT, so a new entry added to only one table fails loudly.

@@ -4,7 +4,8 @@
  * come as a label field and a description field sharing a number from 1 to 22. Every field except
  * the literal is final, so those values are fixed once this class initialises. The initializers
  * name their string entries directly, so the class compiles only while each of those entries
- * exists in the generated class.
+ * exists in the generated class. Help entries can also be looked up by number, and the balloon
+ * texts fetched together in their declared order.
  */
 package app.monitoring;
 
@@ -16,8 +17,9 @@
     public static int string_7f120000 = 2131886080;
     /**
      * The 44 help fields run in label/description pairs numbered 1 to 22. Adding a twenty-third
-     * entry means adding both fields, and both names must exist in the generated string class or
-     * this class will not compile.
+     * entry means adding both fields, appending each to the end of its lookup table below and
+     * raising HELP_ENTRY_COUNT. Both names must exist in the generated string class or this class
+     * will not compile.
      */
     public static final int helpLabel1 = ph.dranerex.tallano.R.string.helpLabel1;
     public static final int helpDescription1 = ph.dranerex.tallano.R.string.helpDescription1;
@@ -63,6 +65,26 @@
     public static final int helpDescription21 = ph.dranerex.tallano.R.string.helpDescription21;
     public static final int helpLabel22 = ph.dranerex.tallano.R.string.helpLabel22;
     public static final int helpDescription22 = ph.dranerex.tallano.R.string.helpDescription22;
+    /** Number of label/description pairs reachable through the numbered lookups. */
+    public static final int HELP_ENTRY_COUNT = 22;
+    /**
+     * Lookup tables indexed by entry number minus one. They sit after the help fields so that
+     * those fields already hold their values when the tables are built.
+     */
+    private static final int[] HELP_LABELS = {
+        helpLabel1, helpLabel2, helpLabel3, helpLabel4, helpLabel5, helpLabel6,
+        helpLabel7, helpLabel8, helpLabel9, helpLabel10, helpLabel11, helpLabel12,
+        helpLabel13, helpLabel14, helpLabel15, helpLabel16, helpLabel17, helpLabel18,
+        helpLabel19, helpLabel20, helpLabel21, helpLabel22
+    };
+    private static final int[] HELP_DESCRIPTIONS = {
+        helpDescription1, helpDescription2, helpDescription3, helpDescription4,
+        helpDescription5, helpDescription6, helpDescription7, helpDescription8,
+        helpDescription9, helpDescription10, helpDescription11, helpDescription12,
+        helpDescription13, helpDescription14, helpDescription15, helpDescription16,
+        helpDescription17, helpDescription18, helpDescription19, helpDescription20,
+        helpDescription21, helpDescription22
+    };
     /**
      * These four final fields follow the same pattern as the help pairs, each copying its value
      * from the generated string class once at class initialisation.
@@ -74,4 +96,38 @@
     public static final int appsBalloon = ph.dranerex.tallano.R.string.appsBalloon;
     public static final int apprBalloon = ph.dranerex.tallano.R.string.apprBalloon;
     public static final int sgdBalloon = ph.dranerex.tallano.R.string.sgdBalloon;
+    /** Declared after the balloon fields for the same initialisation-order reason. */
+    private static final int[] BALLOONS = { appsBalloon, apprBalloon, sgdBalloon };
+
+    /**
+     * Returns the label string for help entry {@code number}, counted from 1 to
+     * {@link #HELP_ENTRY_COUNT}.
+     *
+     * @throws IllegalArgumentException if {@code number} lies outside that range
+     */
+    public static int helpLabelFor(int number) {
+        return HELP_LABELS[checkHelpNumber(number) - 1];
+    }
+
+    /**
+     * Returns the description string for help entry {@code number}, counted from 1 to
+     * {@link #HELP_ENTRY_COUNT}.
+     *
+     * @throws IllegalArgumentException if {@code number} lies outside that range
+     */
+    public static int helpDescriptionFor(int number) {
+        return HELP_DESCRIPTIONS[checkHelpNumber(number) - 1];
+    }
+
+    /** Returns a fresh copy of the balloon strings: apps, appr, then sgd. */
+    public static int[] balloons() {
+        return BALLOONS.clone();
+    }
+
+    private static int checkHelpNumber(int number) {
+        if (number < 1 || number > HELP_ENTRY_COUNT) {
+            throw new IllegalArgumentException("help entry out of range: " + number);
+        }
+        return number;
+    }
 }
